When a downloaded episode turns out to be unusable, every file key request with a bad segment URL starts its own lookup of the same download. An episode with many segments can therefore have its download discarded several times, and an offline user can get the message to download again repeatedly. One broken episode should lead to one discard and at most one message, with further bad segments of that episode ignored for a short while afterwards. If nothing was discarded, a later bad segment must still be able to trigger the check. Different episodes must not affect each other.

The callback does two jobs when it meets a URL that does not begin with "http". It logs an error, and it tries to clean up the downloaded episode that the file key belongs to. The cleanup runs in `GlobalScope.launch(Dispatchers.Default)`, fetches the task with `getEpisode`, and calls `invalidateAndCancel()` if the status is `COMPLETED` or `ERROR`. If the network is unavailable, it also shows the `StorageCleanedPleaseRedownload` toast.

The cause of the repetition is that the callback works per file key, while the cleanup works per episode. Nothing between `parseCacheKey` and `launch` remembers that the same episode is already being handled. The coroutines run on a multi-threaded dispatcher, so several of them can read the status before the first invalidation takes effect. Each of those then invalidates the task and, when offline, shows its own toast.

Take three segments of one episode with the URLs seg0.ts, seg1.ts and seg2.ts, a `COMPLETED` download and no network. Today that gives three coroutines and three calls to `getEpisode`. If all three read the status before it changes, it also gives three calls to `invalidateAndCancel()` and three toasts. With a claim per episode, suppose the requests arrive at elapsed times of 1000, 1005 and 1010 milliseconds. The first call to `claimRecovery` returns true and the other two return false, so there is one lookup, one invalidation and one toast.

I considered only tracking which lookups are in progress and forgetting the episode as soon as its coroutine ends. That stops the overlapping case, but it relies on the task reporting a different status immediately after `invalidateAndCancel()`. I still have to check whether it does, and a task that keeps reporting `ERROR` would be discarded again by the next segment. Keeping the claim for `RECOVERY_WINDOW_MS` after a discard removes that dependency. I choose 30 seconds because it should cover a burst of requests from one playback attempt without blocking a later one for long.

Limiting only the toast is another option, but it would leave the repeated lookups and invalidations in place. It would also hide the symptom at the far end of the work, when the real decision is whether to start the cleanup at all. I therefore take the claim before `launch`, so a segment that loses the claim costs no coroutine. It leaves only the `let` block through `return@let`, so `generateFileKey` itself carries on as it does for a file key that cannot be parsed.

The claim must not suppress a check that had no effect. A download can still be in progress when the first bad segment arrives, in which case the status is neither `COMPLETED` nor `ERROR` and the task is left alone. If that claim were kept, a download that finished or failed moments later would escape the cleanup until the window ended. The coroutine therefore records in `discarded` whether it invalidated anything, and it calls `releaseRecovery` when it did not. The same path covers a missing download provider and an episode with no task, because both skip the inner block.

The key for a claim is a string built from `lordeRexId` and `episodeOrder`, the same two values that `getEpisode` receives. Two episodes of one series therefore have separate claims, and all segments of one episode share a claim. I do not use the parsed cache key object itself as the map key. It probably carries segment details as well, and I would have to check how it compares for equality.

The check and the write in `claimRecovery` have to be one atomic step, since I assume the SDK can request keys from several threads. Both functions synchronize on `recoveryClaims`, and the time is read inside the lock so that claims are compared in order. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shorten the window. Each claim attempt also drops expired entries, which keeps the map from growing over a long session. A claim made at 1000 expires at exactly 31000, because the comparison is `>=`.

Two limits are acceptable to me. If a user downloads an episode again and the new copy is also bad within 30 seconds of the claim, its cleanup waits for the next bad segment after the window. If a lookup runs longer than the window, a second one can start, which is still far less than one per segment. I do not wrap the lookup in `try`/`finally`, because an exception there already goes uncaught from `GlobalScope` and normally ends the process, so the claim would be lost with it.

A test should send several non-http URLs for one episode with a `COMPLETED` task and expect one invalidation, plus one toast when offline. It should also check that two episodes are handled independently, and that a task first seen while downloading is invalidated once it reports `ERROR`. A last case should move the clock past the window and expect a new lookup. The program starts this object with `PvVodInit.runOnce(app)`, and that call needs no change, because the new members are private and `onInit` keeps its signature.

@@ -4,11 +4,13 @@
  * always returns CacheKeys.buildSegmentKey of the play URL and file key. When the URL does not
  * begin with "http", it also logs an error. It then looks up the matching downloaded episode on a
  * background coroutine, invalidating a finished or failed download and telling the user to
- * download again when the network is unavailable.
+ * download again when the network is unavailable. Further bad URLs of an episode whose lookup is
+ * running, or whose download was just discarded, are only logged.
  */
 package com.torbedor.read.welriria.app.shortvideo.init.vod
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -34,6 +36,36 @@
 @StabilityInferred(parameters = 1)
 object PvVodInit : BaseInitializer() {
 
+    // How long an episode stays claimed once a lookup has discarded its download.
+    private const val RECOVERY_WINDOW_MS = 30_000L
+
+    // Claim time per episode, taken from SystemClock.elapsedRealtime(). Every access synchronizes
+    // on the map, because file keys may be requested from several threads.
+    private val recoveryClaims = HashMap<String, Long>()
+
+    /**
+     * Claims the recovery of one episode. Returns false if the episode was already claimed within
+     * the last [RECOVERY_WINDOW_MS] milliseconds and the claim has not been released.
+     */
+    private fun claimRecovery(episodeKey: String): Boolean = synchronized(recoveryClaims) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired claims of all episodes are dropped here, so the map stays small.
+        recoveryClaims.values.removeAll { now - it >= RECOVERY_WINDOW_MS }
+        if (episodeKey in recoveryClaims) {
+            false
+        } else {
+            recoveryClaims[episodeKey] = now
+            true
+        }
+    }
+
+    /** Gives up the claim early, so that the next bad segment can start a new lookup. */
+    private fun releaseRecovery(episodeKey: String) {
+        synchronized(recoveryClaims) {
+            recoveryClaims.remove(episodeKey)
+        }
+    }
+
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
         val hostApp = HostAppProvider.getHost()
         CacheSettings.getInstance().setGenerateFileKeyCallback(
@@ -51,7 +83,12 @@
                         // A null fileKey is parsed as an empty string; if parsing yields null, no
                         // coroutine is launched and only the log remains.
                         CacheKeys.parseCacheKey(fileKey ?: "")?.let { cacheKey ->
+                            // All segments of an episode share one download, so they share one
+                            // claim as well.
+                            val episodeKey = "${cacheKey.lordeRexId}_${cacheKey.episodeOrder}"
+                            if (!claimRecovery(episodeKey)) return@let
                             GlobalScope.launch(Dispatchers.Default) {
+                                var discarded = false
                                 DownloadProviderHelper.getDownloadProvider()
                                     ?.getEpisode(cacheKey.lordeRexId, cacheKey.episodeOrder)?.let { task ->
                                         val status = task.status()
@@ -61,6 +98,7 @@
                                             status == PvIDownloadTask.PvStatus.ERROR
                                         ) {
                                             task.invalidateAndCancel()
+                                            discarded = true
                                             val canUser = SoldaTiaUtils.isNetworkAvailable(AppLaunchInfo.getContext())
                                             // The toast only shows when no network is available.
                                             if (!canUser) {
@@ -68,6 +106,11 @@
                                             }
                                         }
                                     }
+                                // Without a discard the claim is not kept: the download may still
+                                // finish or fail, and a later segment has to be able to check it.
+                                if (!discarded) {
+                                    releaseRecovery(episodeKey)
+                                }
                             }
                         }
                     }
